When a comment card recomposes on its own, CommentItem is always told that nothing is known about its arguments, even though whoever builds the restart body supplies a changed mask. That mask is accepted and silently ignored, so what the first composition knew about static or unchanged arguments is lost on every replay. The replay should carry the supplied mask, still forced to run, and should do so the same way for every kind. A caller that supplies an empty mask should see exactly today's behaviour, and the constructor's signature must stay as it is.

The constructor takes an int named changed just before kind, but no field holds it. When invoke runs, it computes its flags from the literal 1, and the comment there says outright that they come from the constant alone rather than from a stored mask. So the class asks for a piece of information and then drops it. The caller gets no hint of this, because any value compiles and every value behaves alike.

The value matters because of what the mask means to Compose. Bit 0 forces the body to run, and above it each parameter has a group of three bits saying whether it is uncertain, same, different or static. Passing a bare 1 declares every parameter uncertain. A composable that reads its mask then compares each argument again, including those the first composition already knew to be static. How much CommentItem gains depends on how it reads its flags, which still has to be checked, but replaying the mask is the convention its flags parameter exists for.

I want to keep the mask in a field and pass it, with the force bit set, through updateChangedFlags. I keep that call rather than handing over the raw mask, because a replay is not the first call: an argument marked different then is the same object now, since this instance holds it in a final field. The runtime function makes that translation and leaves static and uncertain groups as they are. Doing the bit arithmetic here would copy a runtime detail that does not belong in this class.

Another candidate for the source of the flags is the second argument of invoke, which is also an Integer. I reject it. It describes the call to the lambda itself, not the thirteen arguments of CommentItem, so its bits would land on the wrong parameters. It keeps the role it has today: it is cast to Integer and dereferenced, so a null or a wrong type still fails, and its value is otherwise unused. I say so in the comment, since two ints both called changed are easy to confuse.

The switch on kind has two arms with the same check, the same flags and the same CommentItem call. Feeding the mask in would mean making the same alteration twice, and a later slip in one arm would give one kind different flags from the rest. I would rather have a single path, so that the mask is applied in one place for every kind. The kind field is public and the constructor still takes it, so both stay. Nothing in invoke reads it any more, and its new comment says that all kinds replay the same call.

Some values make the difference concrete. With changed equal to 0, the present code passes 1 to updateChangedFlags, and the new code passes 0 | 1, which is also 1, so nothing moves. With changed equal to 6, the modifier group is marked static. Today CommentItem still receives 1, while the new lines compute 6 | 1, which is 7, and updateChangedFlags leaves that at 7. With changed equal to 4, modifier is marked different: the input becomes 5, and the result is 3, meaning same, where today it is again 1.

There are limits to note. One int has room for ten parameter groups, and the call passes thirteen arguments, so by the usual layout the mask reaches as far as format. The gold-card view model, the comment and the collection view model have no group in it and are probably treated just as they are now. A mask that already has bit 0 set is harmless, because the or is idempotent. The real risk is a caller that passes an arbitrary number because it never counted. Such a value would now be believed, so the construction sites deserve a look.

The order of failures should not shift. The Composer cast stays first, then comes the check of the second argument, and only then are the flags computed and CommentItem called. A wrong first argument therefore still fails before the second is looked at, and Unit.INSTANCE is still returned. The comments that speak of the switch and of the constant 1 become false and have to be rewritten, and the header should list the mask among the things this class holds.

A test should pin down the flags that reach CommentItem: 1 for a mask of 0, 7 for 6 and 3 for 4, each with kind 0 and with some other kind, since both must agree. It should also confirm that changing the Integer given to invoke has no influence on those flags, and that a null there still throws. CommentItem is a static call, so observing its flags probably needs a composition test or a static mock.

@@ -2,7 +2,8 @@
  * Restart body for AgentItemDetailSections.CommentItem. It holds every argument of one CommentItem
  * call: modifier, two view models, four long values, text, callbacks, date format, gold-card view
  * model, the CommentCard and the collection view model. It replays them with the Composer that
- * Compose passes to invoke.
+ * Compose passes to invoke. It also holds the changed mask of that first call, so that a replay tells
+ * CommentItem what was already known about its arguments.
  */
 package app.chat.ui12;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CommentCardLambda implements Function2 {
+    /** Bit 0 of a changed mask: run the body even if no argument has changed. */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /** Tag given by the creator. Every kind replays the same CommentItem call. */
     public final int kind;
     public final Modifier modifier;
     public final AgentItemDetailViewModel viewModel;
@@ -41,6 +46,12 @@
     public final CreateGoldCardViewModelImpl goldCardViewModel;
     public final CommentCard comment;
     public final CollectionViewModelImpl collectionViewModel;
+    /**
+     * Changed mask of the CommentItem call being replayed, as the creator passed it. Above the force
+     * bit it has three bits per parameter, in the parameter order of CommentItem. 0 means that
+     * nothing is known about any argument.
+     */
+    public final int changed;
 
     public CommentCardLambda(Modifier modifier, AgentItemDetailViewModel viewModel, ChatViewModelImpl chatViewModel, long value1, long value2, long value3, long value4, String text, ChatCallbacks2 callbacks,
             SimpleDateFormat format, CreateGoldCardViewModelImpl goldCardViewModel, CommentCard comment, CollectionViewModelImpl collectionViewModel, int changed, int kind) {
@@ -58,30 +69,21 @@
         this.goldCardViewModel = goldCardViewModel;
         this.comment = comment;
         this.collectionViewModel = collectionViewModel;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The Composer cast happens before the switch, so a wrong first argument fails for every
-        // kind.
+        // The Composer cast comes first, so a wrong first argument fails before the second one is
+        // looked at.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-        // Kind 0 and every other kind make the same CommentItem call.
-        switch (this.kind) {
-            case 0: {
-                ((Integer)changedArg).getClass();
-                // Flags are derived from the constant 1 alone, the force bit with no other bits
-                // set, rather than from a stored mask. The second argument is only checked to be a
-                // non-null Integer.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                AgentItemDetailSections.CommentItem(this.modifier, this.viewModel, this.chatViewModel, this.value1, this.value2, this.value3, this.value4, this.text, this.callbacks, this.format, this.goldCardViewModel, this.comment, this.collectionViewModel, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer)changedArg).getClass();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                AgentItemDetailSections.CommentItem(this.modifier, this.viewModel, this.chatViewModel, this.value1, this.value2, this.value3, this.value4, this.text, this.callbacks, this.format, this.goldCardViewModel, this.comment, this.collectionViewModel, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // The second argument describes the call to this lambda, not the one to CommentItem. It is
+        // only checked to be a non-null Integer.
+        ((Integer)changedArg).getClass();
+        // Flags are derived from the stored mask with the force bit set. updateChangedFlags turns
+        // "different" into "same", because a replay passes the very same arguments again.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+        AgentItemDetailSections.CommentItem(this.modifier, this.viewModel, this.chatViewModel, this.value1, this.value2, this.value3, this.value4, this.text, this.callbacks, this.format, this.goldCardViewModel, this.comment, this.collectionViewModel, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
